When the laptop tracks a target whose UUID has no entry in the client's player list, the screen leaves the name row blank and shows only the coordinates. That looks like a rendering glitch. The screen should always show something on the first line: the target's own name when the client still knows it, and a clear placeholder saying the target is unknown otherwise.

Right now the tracked branch looks up a class_640 through the connection's method_2871(uuid). It calls renderLine for row 0 only when that lookup returns non-null. A comment next to it states the consequence: row 0 stays empty while the X, Y and Z rows at 16, 32 and 48 are still drawn. So a target that has dropped off the player list, or that is not yet in it, gives a screen of three coordinate rows under a gap. Nothing tells the viewer whose coordinates these are, or that the name is unknown.

I want row 0 to always carry text. I will move the name lookup into a small private helper that returns a class_2561. It keeps the current behaviour first: the profile name from the player list entry. If there is no entry, it falls back to the name of the entity that the client world has loaded under that UUID. It fetches that entity the same way the head-rendering block already does, with method_18470 on field_1687 and a cast to class_742, and uses the entity's own method_5477 name. Only when neither source exists does it return a literal "Unknown". Tracked targets are players, so a loaded entity without a list entry is probably rare, for example during list syncing. The fallback costs almost nothing, though, and gives a real name when it applies. The lambda then calls renderLine unconditionally with the helper's result, still at row 0 with the 48-pixel limit.

I considered putting the fallback inline in the lambda. But the lambda already mixes four renderLine calls, and a separate helper sits next to getCoordComponent, which already builds a row's component. That keeps row construction in one style. The helper takes a UUID, so java.util.UUID needs an import next to Objects and Set. I considered reusing the player found for the head texture, but that lookup falls back to the local player, which would print the wrong name. That is why the helper keeps its own null check instead.

Examples: a tracked UUID listed as "Steve" gives "Steve" on row 0 before and after. A tracked UUID with no list entry and no loaded entity gives an empty row 0 today, and "Unknown" afterwards. "Unknown" is short, so it probably stays under the 48-pixel limit and is drawn unsqueezed. A long entity name still gets squeezed by renderLine exactly like a long profile name. The untracked help branch and the coordinate rows do not change. The comment about row 0 being left empty becomes false and is replaced.

A test in the block-entity renderer tests should track a UUID that has no player list entry and no loaded entity, and assert that the placeholder text is drawn on the first row. A second case should check that a listed player's profile name still wins.

@@ -16,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -124,10 +125,9 @@
         poseStack.method_22905(scl, scl, scl);
         block.getTracked().ifPresentOrElse(
             uuid -> {
-                class_640 info = Objects.requireNonNull(class_310.method_1551().method_1562()).method_2871(uuid);
-                // The name line is skipped when the UUID has no player list entry, leaving row 0
-                // empty; the coordinate rows at 16, 32 and 48 are still drawn.
-                if (info != null) renderLine(class_2561.method_43470(info.method_2966().getName()), 0, 48, poseStack, src);
+                // Row 0 always carries a name, with a fallback when the UUID has no player list
+                // entry; the coordinate rows at 16, 32 and 48 follow.
+                renderLine(getTrackedName(uuid), 0, 48, poseStack, src);
                 renderLine(getCoordComponent(block, class_2350.class_2351.field_11048), 16, 48, poseStack, src);
                 renderLine(getCoordComponent(block, class_2350.class_2351.field_11052), 32, 48, poseStack, src);
                 // The Z row gets an 88-pixel width limit instead of 48.
@@ -175,4 +175,17 @@
         return class_2561.method_43470("\"%s\":%s".formatted(axis.method_10174(), string.substring(0, index)))
                 .method_10852(class_2561.method_43470(string.substring(index)).method_27692(class_124.field_1051));
     }
+
+    /**
+     * Name for row 0: the player list entry's profile name, else the name of the entity loaded
+     * under that UUID, else a placeholder so the row is never left empty.
+     */
+    private class_2561 getTrackedName(UUID uuid) {
+        class_640 info = Objects.requireNonNull(class_310.method_1551().method_1562()).method_2871(uuid);
+        if (info != null) return class_2561.method_43470(info.method_2966().getName());
+        // Without a player list entry, a loaded entity with that UUID still has a name of its own.
+        class_742 player = (class_742) Objects.requireNonNull(class_310.method_1551().field_1687).method_18470(uuid);
+        if (player != null) return player.method_5477();
+        return class_2561.method_43470("Unknown");
+    }
 }
